When the JSON object has no myGuarantees key, LegacyMyGuaranteesDataDtoJsonAdapter builds its result by looking up a synthetic constructor through reflection and passing it a bit mask. The lookup relies on a Moshi internal class and on the exact shape of compiler-generated code, so a break would only show up at run time, and only for such payloads. Rewrite how the adapter builds its result so that it needs no reflection, no mask and no cached constructor. Parsing results must stay the same for a list, an explicit null and a missing key.

fromJson builds a LegacyMyGuaranteesDataDto in two quite different ways. If the key is read, mask becomes 0xFFFFFFFE and the method calls the constructor directly with myGuarantees. If the key never appears, mask stays -1, and the method falls through to getDeclaredConstructor, asks for the signature made of a List, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores what it finds in constructorRef, and invokes it with the mask and a null marker. The second route exists only so that the class can apply its own default for myGuarantees.

The weakness is that nothing checks this second route at compile time. The synthetic constructor is something the Kotlin compiler emits for default arguments, and the lookup has to match its parameter types exactly. If a parameter is added to the class, or if a shrinker drops a constructor that looks unused, the build can still pass and getDeclaredConstructor throws NoSuchMethodException on the first payload without the key. The marker also comes from com.squareup.moshi.internal, a package that does not promise stability to outside code. The payload with the key keeps working in all these cases, so the fault is easy to miss.

A mask with reflection pays off when a class has many optional fields, because every combination of present and absent keys would otherwise need its own constructor call. Here there is one field, so there are exactly two combinations. One is already an ordinary call, LegacyMyGuaranteesDataDto(myGuarantees = myGuarantees). The other can be LegacyMyGuaranteesDataDto() with no arguments. That call is valid because the parameter has a default: the present code depends on the same fact when it looks for the constructor with the int mask. The compiler then picks the right constructor and fills in the mask itself.

A shorter option would be to drop the distinction altogether and always pass myGuarantees, since the existing comment says the default is null and the local variable also starts as null. I decide against it. It would give the same answer today, but it would quietly copy the default into the adapter, and if the class ever declared an empty list instead, a missing key would still produce null. The present code takes care to let the class decide, and I want to keep that property while removing the machinery around it.

So the method still has to remember whether the key appeared, and a Boolean says that more plainly than an Int compared with 0xFFFFFFFE. I name it myGuaranteesPresent, start it at false, and set it to true right after the list adapter returns. It cannot be replaced by a null check on myGuarantees, because an explicit JSON null also leaves that variable null although the key was there. A short comment at the assignment records this, as it is the one detail a later reader might be tempted to simplify away.

Take the input {"myGuarantees": null}. Under the present lines mask becomes 0xFFFFFFFE, the comparison holds, and the direct call receives null. Under the new lines the flag becomes true and the same direct call receives null. Now take {}. Under the present lines mask is still -1, the comparison fails, and newInstance is called with null, -1 and null, which yields the default of null. Under the new lines the flag is still false, and the no-argument call yields that same default without any lookup.

A repeated key also behaves as before. Each occurrence assigns myGuarantees again, so the last one wins, and setting the flag a second time changes nothing. One theoretical difference remains: an exception thrown inside the constructor on the missing-key route would now arrive as itself instead of wrapped in InvocationTargetException. For a class that holds one list this probably never happens.

With the reflective route gone, constructorRef has no purpose, and its @Volatile field goes with it, so the adapter no longer holds mutable state for this. The imports of Util and Constructor serve only that route and go too. The header comment describes the mask and the cached default-argument constructor, which would become false, so I rewrite that part to describe the two constructor calls. Any shrinker rule that keeps the synthetic constructor may become unnecessary, but that still has to be checked separately, so I leave such rules alone.

Tests should pin down the three cases that matter: an object with a list, an object with an explicit null, and an empty object. For the empty object I would compare the result with LegacyMyGuaranteesDataDto() and not with a literal null, so that the test keeps following the default declared by the class. A repeated key is worth a fourth case, expecting the later list.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes LegacyMyGuaranteesDataDto as a JSON object with one myGuarantees array, passing
- * each element to the adapter Moshi supplies for LegacyMyGuaranteeItemDto. Like the item adapter,
- * it records in a mask whether the key appeared, and falls back to a cached default-argument
- * constructor when it did not.
+ * each element to the adapter Moshi supplies for LegacyMyGuaranteeItemDto. With a single field there
+ * are only two ways to build the result: with the list that was read or, when the key never
+ * appeared, with the default the class declares. Both are ordinary constructor calls.
  */
 package ir.velvarex.bjt.facilityremastered.data.remote.dto.response.legacy
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class LegacyMyGuaranteesDataDtoJsonAdapter(moshi: Moshi) :
     JsonAdapter<LegacyMyGuaranteesDataDto>() {
@@ -29,12 +27,14 @@
         "myGuarantees",
     )
 
-    @Volatile
-    private var constructorRef: Constructor<LegacyMyGuaranteesDataDto>? = null
-
+    /**
+     * Keeps a missing key apart from an explicit JSON null: null is passed on as the value, while a
+     * missing key leaves the choice to the default argument of [LegacyMyGuaranteesDataDto]. Unknown
+     * keys are skipped.
+     */
     override fun fromJson(reader: JsonReader): LegacyMyGuaranteesDataDto {
         var myGuarantees: List<LegacyMyGuaranteeItemDto>? = null
-        var mask = -1
+        var myGuaranteesPresent = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -42,7 +42,8 @@
                     // Plain assignment is enough because there is only one field; a repeated key
                     // replaces the list.
                     myGuarantees = myGuaranteesAdapter.fromJson(reader)
-                    mask = 0xFFFFFFFE.toInt() // bit 0 not set → present
+                    // Set for a JSON null too: the key was there, so the default must not apply.
+                    myGuaranteesPresent = true
                 }
 
                 -1 -> {
@@ -52,20 +53,12 @@
             }
         }
         reader.endObject()
-        // The key was present, even as null, so the constructor is called directly; when it is
-        // absent, mask stays -1 and the reflective path applies the default.
-        if (mask == 0xFFFFFFFE.toInt()) {
-            return LegacyMyGuaranteesDataDto(myGuarantees = myGuarantees)
+        return if (myGuaranteesPresent) {
+            LegacyMyGuaranteesDataDto(myGuarantees = myGuarantees)
+        } else {
+            // No argument is passed, so the class applies its own default.
+            LegacyMyGuaranteesDataDto()
         }
-        val localConstructor = constructorRef ?: LegacyMyGuaranteesDataDto::class.java.getDeclaredConstructor(
-            List::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also {
-            constructorRef = it
-        }
-        // With mask -1, bit 0 is set, so myGuarantees takes its default of null.
-        return localConstructor.newInstance(myGuarantees, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value_: LegacyMyGuaranteesDataDto?) {
